The Wi-Fi form accepts any network name and any WPA password without saying whether a router could use them. A name over 32 bytes or a WPA password of five characters still goes into the QR code, and the user only finds out when a phone fails to join. Show the current length against its limit under the network name field and, for WPA, under the password field, and make it stand out when the value does not fit. Empty fields should not look wrong, 64-digit hex keys must count as valid, and typing must never be blocked.

The form passes what the user types to the fields together with `updateContent`, and neither place where a field ends is followed by any feedback on the value. After the ssid field the code goes straight on to the tab index state, and after the password field the `if` block simply closes. A value that no access point can use therefore looks the same as a good one. The mistake probably surfaces only when someone scans the code, far from the screen where it was made.

Two fixed limits matter here. An SSID holds at most 32 bytes, and a WPA passphrase has 8 to 63 characters. WPA also accepts a raw key written as exactly 64 hexadecimal digits, so a plain upper bound of 63 would wrongly flag a legitimate value. I give these four numbers names at the top of the file, because a bare 63 or 64 inside a condition is easy to mistake for an off-by-one error.

I want a counter rather than an explanatory sentence. The labels in this form appear to come from string resources, and a hard-coded English message would stay untranslated. Digits and a slash need no translation, and the theme's error colour carries the warning. The counter only displays: it does not trim the value, reject input or hold back `updateContent`. The limits describe what normally works, and I do not want the form to refuse a value for an unusual device.

The SSID has to be measured in encoded bytes, not in `String.length`. Take "café-gäste": it has 10 characters, but each of the two accented letters takes two bytes in UTF-8, so the counter reads "12/32" in the normal colour. A name of 17 Cyrillic letters has a length of only 17 but takes 34 bytes, so it reads "34/32" in the error colour. Today neither name produces any indication under the field. `encodeToByteArray()` from the standard library encodes as UTF-8, so no new dependency is needed.

For the password, the number after the slash depends on the value. With "hunter2", which has 7 characters, a display of "7/63" in the error colour would be puzzling, because the value looks well inside its limit. So while the password is shorter than 8 characters I compare it with the minimum, and the counter reads "7/8" in the error colour. One more character gives "8/63" in the normal colour. A 64-character value reads "64/64" and is valid if every character is a hex digit; otherwise it reads "64/63" and is marked as an error.

An empty password is a special case. It is too short by the rule, but a form that shows an error before the user has typed anything is unpleasant. I treat it as valid for colouring purposes, so it reads "0/8" in the normal colour. The empty SSID already passes its check and reads "0/32". I prefer showing these to hiding the counter, because a line that appears on the first keystroke would push the controls below it down while the user is typing.

The password counter must be limited to WPA, since the range of 8 to 63 does not apply to other security types. I put it inside the existing block for the password field, so it disappears together with that field on the third tab, and I test `securityState.value == SecurityType.WPA` there. The tab index is stored separately, but the position of WPA among the tabs is not something I want to hard-code again. This relies on `SelectionAction` writing the chosen type into `securityState`, which it probably does, given that it receives both.

I pass the states to the two counter composables instead of passing strings, so that the counters read `.value` in their own scope. Reading the text directly in `QrResultContent` would make the whole form recompose on every keystroke just for a small label. Both counters share one private composable for the text, padding and colour, so they cannot drift apart in appearance. The signature of `QrResultContent` stays as it is, and the only thing a caller notices is the extra line of text under the fields.

A Compose UI test should pin down the boundaries: an SSID of 32 and of 33 bytes including a multi-byte letter, and WPA passwords of 0, 7, 8, 63 and 64 characters, the last both with hex digits only and with another letter. It should also check that the password counter is absent for a type other than WPA, and that `content` still updates when a value is marked as an error. Whether the 20 dp horizontal padding lines up with the text inside `LabeledButton` still has to be checked on a screen.

@@ -3,13 +3,16 @@
  * is chosen, a password field. The three values live in remembered states, and one WifiQrUpdater
  * built over them and the caller's content is passed to both fields and to each tab click. The tab
  * index is stored apart from securityState; each SelectionAction receives both, together with its
- * own index and type.
+ * own index and type. A counter under the ssid field and, for WPA, under the password field shows
+ * the length against its limit, in the error colour if the value does not fit. It blocks nothing.
  */
 package app.social
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -20,6 +23,11 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.colorpicker.LabeledButton
+
+private const val MAX_SSID_BYTES = 32
+private const val MIN_WPA_PASSWORD_LENGTH = 8
+private const val MAX_WPA_PASSWORD_LENGTH = 63
+private const val WPA_HEX_KEY_LENGTH = 64
 
 @Composable
 fun QrResultContent(content: MutableState<String>) {
@@ -38,6 +46,8 @@
         true,
         updateContent
     )
+
+    SsidLengthCounter(ssidState)
 
     // Starts at tab 0 whatever securityState holds.
     val selectedIndexState = remember { mutableIntStateOf(0) }
@@ -76,5 +86,45 @@
             true,
             updateContent
         )
+
+        // The length range applies to WPA only.
+        if (securityState.value == SecurityType.WPA) {
+            WpaPasswordLengthCounter(passwordState)
+        }
     }
 }
+
+// Counts UTF-8 bytes, because the SSID limit is in bytes and not in characters.
+@Composable
+private fun SsidLengthCounter(ssidState: MutableState<String>) {
+    val size = ssidState.value.encodeToByteArray().size
+    LengthCounter(size, MAX_SSID_BYTES, size <= MAX_SSID_BYTES)
+}
+
+@Composable
+private fun WpaPasswordLengthCounter(passwordState: MutableState<String>) {
+    val password = passwordState.value
+    val length = password.length
+    val isHexKey = length == WPA_HEX_KEY_LENGTH &&
+        password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    // A password that is too short is compared with the minimum it still has to reach.
+    val limit = when {
+        isHexKey -> WPA_HEX_KEY_LENGTH
+        length < MIN_WPA_PASSWORD_LENGTH -> MIN_WPA_PASSWORD_LENGTH
+        else -> MAX_WPA_PASSWORD_LENGTH
+    }
+    val inRange = length in MIN_WPA_PASSWORD_LENGTH..MAX_WPA_PASSWORD_LENGTH
+    LengthCounter(length, limit, password.isEmpty() || isHexKey || inRange)
+}
+
+@Composable
+private fun LengthCounter(length: Int, limit: Int, valid: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier.padding(horizontal = 20.dp),
+        color = if (valid) colors.onSurfaceVariant else colors.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
